Cancelling the progress dialog on the clock-in screen only hides it. The upload carries on, and when it finishes the dialog returns and the sign record is sent anyway, so someone who backed out is still clocked in. Cancelling or leaving the screen during the upload should mean that no record is sent, and the user should be told so. If the record has already gone out, the user should be told that instead. While a submission is running, pressing submit or the photo again should only show a short please-wait message.

The listener's onCancel does one thing today: it calls mProgressDialog.cancelDialog(). Nothing records that the user backed out. The upload was started with the shared listener, so that listener keeps receiving onProgress, onFailed and onComplete after the dialog has gone. onComplete does not ask whether anybody still wants the result. It calls onShowDialog with the submitting text and then mLogic.onUserWorkSigned(), which sends the record. On a screen whose purpose is to register attendance, that is the wrong outcome for a cancel.

Take one run through the present lines. The user submits, onStarted shows the dialog, and onProgress(0, 40, len) sets the progress to 40. The user cancels and the dialog closes. The upload reports onProgress(0, 60, len), which calls onSetProgress(60, ...) on a dialog the user has dismissed. Then onComplete puts the dialog back with "正在提交，请稍后" and the record goes out. With the new behaviour, the cancel closes the dialog and shows "已取消，打卡未提交". The callbacks for 60 and for completion return at once, so onUserWorkSigned is never called for that upload.

The second weakness is in onClick. The submit case always calls mLogic.onSend() and the picture case always calls mLogic.onTakePhoto(), whatever is in flight. The dialog probably covers the screen for most of an upload, but it appears only when onStarted arrives, so there is a gap before it. Two quick presses on submit therefore reach onSend twice, which probably means two uploads and two records. A new photo taken during an upload is just as awkward, because the picture on screen would no longer be the one being submitted.

The obvious small fix is a boolean that onCancel sets and onComplete checks. It fails in a case I consider ordinary: cancel, then submit again straight away. The second submission has to clear the flag, and the first upload may still be running. When the first one finishes, it passes the check and sends a record on behalf of the second, whose picture may not have arrived yet. A flag says whether something is cancelled, not which upload is speaking.

So I want each submission to have its own identity. I move the upload callbacks out of the shared listener into a SubmitAttempt object, create one in every onSendTaskMsg, and keep the current one in mAttempt. A callback acts only if its own object is still the current one. Abandoning a submission is then just forgetting it, and a later submission cannot revive an earlier one. The shared listener keeps clicks, image loading and the dialog's cancel, which have no such notion of a run.

I considered stopping the transfer itself. The only call made on UpFileLogic here is onStartUp, and I do not know of a stop operation that I can rely on, so I leave the transfer alone and ignore what it reports. The cost is that a cancelled picture may still reach the server and sit there unused. That is harmless compared with an unwanted attendance record. Ignoring the outcome also holds up if a stop were added later, since a completion can always race with a cancel.

Cancel means something different once the upload is complete. By then onUserWorkSigned has been called and the record cannot be called back from this screen. Claiming that nothing was submitted would be false, so the attempt remembers that its upload finished, and the message becomes "打卡记录已发出，请稍后确认结果". The attempt is released in that case too. Keeping it would block duplicate records, but if no reply ever came the submit button would stay dead until the screen was reopened, and today the user can submit again after such a cancel.

The reply arrives through onCancelDialog, which the sign logic calls. It must end the attempt, otherwise the next submit would be refused. I clear mAttempt there only when the upload is finished. The reason is a late reply: the user cancels while the first record is being sent, submits again, and the first reply lands while the second upload is running. Clearing unconditionally would quietly discard that second upload. The method still closes the dialog every time, as it does now, and the second upload brings it back through onShowDialog when it completes.

If the late reply lands when the second attempt is also past its upload, the two replies cannot be told apart, because onCancelDialog carries no argument. The second attempt is then released early. Today the dialog would close at the same moment, so this is no worse, and fixing it would need the logic to pass an identifier.

Leaving the screen needs the same treatment as a cancel. onDestroy currently unregisters the receiver and does nothing about a running upload, so a later onComplete would try to show a dialog for an activity that is gone and send a record whose reply this screen no longer receives. Abandoning the attempt first closes the dialog and gives the same message. I do this only when an attempt is running, so an ordinary exit shows nothing. The message uses the application context because it may outlive the activity.

One point about ordering needs care. I do not know whether cancelDialog() itself triggers the dialog's onCancel, either immediately or a little later. To be safe, mAttempt is cleared before the dialog is closed in the failure, reply and abandon paths. A repeated onCancel then finds no attempt, closes the dialog as it does today, and shows no second message. The failure path otherwise keeps its order: the logic's onFailed first, then the dialog.

For the clicks, I refuse them while an attempt exists and show the wording the dialog already uses, "正在提交，请稍后". Disabling the views was the alternative, but that would mean touching them from upload callbacks, and I would first have to confirm which thread those arrive on. The attempt begins in onSendTaskMsg and not at the press, so if onSend declines to go on, for instance because no photo has been taken, nothing stays locked. The address and back views remain usable throughout.

The methods that the logic calls keep their names and parameters, so onSendTaskMsg(imageUrls) and onCancelDialog() work from there as before. The calendar screen's logic opens this activity with a plain intent and is unaffected. What still has to be checked is that UpFileLogic keeps the listener it was given with each upload. If it holds a single listener and replaces it on the next start, events from an abandoned upload could reach the newer attempt.

Tests should pin the sequences, not the wording. Submit, cancel, complete must give no onUserWorkSigned. Submit, cancel, submit again, then completion of the first must also give none, and completion of the second exactly one. Submit, complete, reply must leave submit usable, and so must submit followed by failure. A second press during an upload must not reach onSend, nor a press on the picture reach onTakePhoto. Destroying the screen in the middle of an upload and then completing it must neither touch the dialog nor send a record.

@@ -2,9 +2,11 @@
  * Drives one clock-in or clock-out screen: the back, address, photo and submit views share a
  * single listener, and every decision goes to SignClockLogic. A camera result reaches the logic
  * through onActivityResult, and the logic calls back displayImage. Submitting calls back
- * onSendTaskMsg, which uploads the picture through UpFileLogic. Upload events drive the
- * RoundProgressDialog, a finished upload asks the logic to send the sign record, and the reply
- * later closes the dialog through onCancelDialog. The logic's receiver is registered in init and
+ * onSendTaskMsg, which uploads the picture through UpFileLogic on behalf of one SubmitAttempt.
+ * Upload events of the current attempt drive the RoundProgressDialog, a finished upload asks the
+ * logic to send the sign record, and the reply later closes the dialog through onCancelDialog.
+ * Cancelling the dialog or leaving the screen abandons the attempt, and whatever its upload
+ * reports afterwards is ignored. The logic's receiver is registered in init and
  * unregistered in onDestroy, so both rely on init having run.
  */
 package com.quadalix.cn.sign;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadalix.MyActivity;
 import com.quadalix.cn.location.LocationActivity;
@@ -35,13 +38,18 @@
 public class SignClockActivity extends MyActivity {
 
 	/**
-	 * One object serves as the click, image-loading, upload and dialog-cancel listener, so every
-	 * callback reaches the same dialog and logic fields.
+	 * One object serves as the click, image-loading and dialog-cancel listener. Upload events go
+	 * to a SubmitAttempt instead, because they have to be told apart from one upload to the next.
 	 */
 	private SignClockListener listener;
 	private UpFileLogic mUpFileLogic;
 	private RoundProgressDialog mProgressDialog;
 	private SignClockLogic mLogic;
+	/**
+	 * The submission now running, from the start of its upload until the reply, a failure or a
+	 * cancel; null when nothing is being submitted.
+	 */
+	private SubmitAttempt mAttempt;
 	
 	
 	/*
@@ -67,6 +75,10 @@
 	}
 	
 	protected void onDestroy() {
+		// Leaving during a submission counts as cancelling it; an ordinary exit shows no hint.
+		if(isSubmitting()){
+			onAbandonSubmit();
+		}
 		// The receiver is unregistered before super.onDestroy; mLogic is only set in init, so this
 		// relies on onCreate having completed.
 		mLogic.onUnRegisterReceiver();
@@ -109,14 +121,50 @@
 	}
 
 	protected void onSendTaskMsg(final ArrayList<ImageUrlItem> mUrlItems) {
-		mUpFileLogic.onStartUp(mUrlItems, listener);
+		// Every upload gets its own listener, so a late event of an abandoned upload is never
+		// taken for one of the upload that followed it.
+		mAttempt = new SubmitAttempt();
+		mUpFileLogic.onStartUp(mUrlItems, mAttempt);
 	}
 	
 	protected void onCancelDialog() {
+		// A reply that arrives during an upload belongs to an earlier record, so it only ends an
+		// attempt whose own record has been sent.
+		if(mAttempt != null && mAttempt.isUploaded()){
+			mAttempt = null;
+		}
 		mProgressDialog.cancelDialog();
 	}
 	
-	class SignClockListener implements View.OnClickListener, ImageLoadingListener, OnUpFileListener, RoundProgressDialog.CancelListener{
+	private boolean isSubmitting() {
+		return mAttempt != null;
+	}
+	
+	/**
+	 * Gives up the running attempt, closes the dialog and tells the user whether the sign record
+	 * had already been sent. Without a running attempt it only closes the dialog.
+	 */
+	private void onAbandonSubmit() {
+		SubmitAttempt attempt = mAttempt;
+		// Cleared before the dialog closes, so a cancel event caused by closing finds no attempt.
+		mAttempt = null;
+		mProgressDialog.cancelDialog();
+		if(attempt == null){
+			return;
+		}
+		if(attempt.isUploaded()){
+			onShowHint("打卡记录已发出，请稍后确认结果");
+		}else{
+			onShowHint("已取消，打卡未提交");
+		}
+	}
+	
+	private void onShowHint(String text) {
+		// The hint may outlive this screen, so it uses the application context.
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	
+	class SignClockListener implements View.OnClickListener, ImageLoadingListener, RoundProgressDialog.CancelListener{
 
 		@Override
 		public void onClick(View v) {
@@ -125,7 +173,11 @@
 				finish();
 				break;
 			case R.id.submit_text:
-				mLogic.onSend();
+				if(isSubmitting()){
+					onShowHint("正在提交，请稍后");
+				}else{
+					mLogic.onSend();
+				}
 				break;
 			case R.id.location_text:
 				// This is a plain startActivity, not for result, so this screen gets nothing back
@@ -133,7 +185,12 @@
 				startActivity(new Intent(SignClockActivity.this, LocationActivity.class));
 				break;
 			case R.id.pic_image:
-				mLogic.onTakePhoto();
+				// A new photo now would differ from the one being submitted.
+				if(isSubmitting()){
+					onShowHint("正在提交，请稍后");
+				}else{
+					mLogic.onTakePhoto();
+				}
 				break;
 			}
 		}
@@ -168,33 +225,66 @@
 		}
 
 		@Override
+		public void onCancel(String tag) {
+			onAbandonSubmit();
+		}
+	}
+	
+	/**
+	 * One submission: the upload of its picture and then the sending of its sign record. The
+	 * upload itself is not stopped when the attempt is abandoned, so each callback first checks
+	 * that this is still the current attempt.
+	 */
+	class SubmitAttempt implements OnUpFileListener{
+		
+		/** Set once the picture is up and the sign record is on its way. */
+		private boolean uploaded;
+
+		boolean isUploaded() {
+			return uploaded;
+		}
+
+		private boolean isAbandoned() {
+			return mAttempt != this;
+		}
+
+		@Override
 		public void onStarted() {
+			if(isAbandoned()){
+				return;
+			}
 			mProgressDialog.showDialog("", "正在上传图片");
 		}
 
 		@Override
 		public void onFailed() {
+			if(isAbandoned()){
+				return;
+			}
+			mAttempt = null;
 			mLogic.onFailed();
 			mProgressDialog.cancelDialog();
 		}
 
 		@Override
 		public void onComplete() {
+			if(isAbandoned()){
+				return;
+			}
 			// The upload has finished, so the dialog stays open with new text while the sign
 			// record is sent; it closes when the reply reaches onCancelDialog.
+			uploaded = true;
 			mProgressDialog.onShowDialog("正在提交，请稍后");
 			mLogic.onUserWorkSigned();
 		}
 
 		@Override
 		public void onProgress(int index, int offset, long len) {
+			if(isAbandoned()){
+				return;
+			}
 			mProgressDialog.onSetProgress(offset, "正在上传图片");
 		}
-
-		@Override
-		public void onCancel(String tag) {
-			mProgressDialog.cancelDialog();
-		}
 	}
 	
 }
